The voucher chooser only ever asks the server for page one, so anyone whose vouchers run past that page cannot see or pick the rest. Scrolling to the end of the list should bring in the next page, until a page offers nothing new. Existing picks must survive, no voucher should show twice because pages shifted, and the selection limit must still hold. Vouchers the caller already chose should come back ticked even when they sit on a later page. A successful reply with no data at all should count as an empty page.

The request for vouchers puts the literal "1" into the page parameter, and it is made once, at the end of onCreate. Nothing else in the screen moves that number on, so whatever the server keeps for page two is unreachable. The parameter shows that the endpoint is paged, which makes this a gap in the screen rather than a limit of the service.

Raising the number is not enough, because the reply handler is written for a single reply. It clears voucherList after every successful answer and then refills it. If page two came through the present lines, page one would vanish from the list, and since the selected flag lives on each bean, the user's picks would vanish with it. The handler therefore has to know which page it is answering.

I keep four small pieces of state: the page last requested, the page last merged, whether a request is in flight, and whether another page is worth asking for. Requested and merged are separate so that a failed page can be asked for again under the same number. The requested page starts at 1, so the first reply is handled as it is today: clear, then fill. A later page appends to the same list object, which the adapter already holds.

For the trigger I use the scroll state change rather than the continuous scroll callback. The continuous one also fires on layout, so a page that keeps failing could be requested again and again, with a toast each time. Waiting until the list comes to rest at its last row ties each attempt to a gesture by the user. The cost is that a first page too short to fill the screen does not fetch more by itself; the user has to pull on the list, which the platform probably still reports as a scroll.

I do not fetch every page up front either. It would be simpler to reason about, but it makes everyone wait for vouchers that most people probably never look at. There is one exception, and it follows from the feature itself.

Once a voucher on page two can be chosen, the caller can pass it back in chosenList when the screen is opened again. With only page one loaded, that voucher would not be in voucherList, so selectedList would leave it out and confirming would silently drop it. So after each merged page I check whether any chosen voucher is still missing, and if so the next page is requested straight away. The chain ends when all of them are found, when a page adds nothing, when a request fails, or when the activity is finishing.

Simply carrying the missing chosen beans into the result would be cheaper, but wrong: a voucher that has since expired or been used would be handed back as valid. Looking for it on the server keeps the present rule that only vouchers in the reply can be returned. The price is that a stale choice makes the screen walk through all the pages once when it opens.

Take a first page with ids 1 to 10, a second with 11 to 13, and a caller that passes 12 as chosen. Under the present lines the list holds ten vouchers, none of them ticked, and confirming returns an empty selection. Under the new lines page one is merged, 12 is missing, page two is requested at once, and the list holds thirteen with 12 selected. If the caller passes 3 instead, it is found on page one and no second request goes out until the user scrolls to the end.

The limit needs care during that chain. Suppose maxChooseNum is 1, 12 is the earlier choice, and the user taps 5 before page two arrives. Ticking 12 afterwards would leave two selected against a limit of one. On later pages I therefore restore a choice only while the selected count is below the limit, so the more recent tap wins. The first page keeps restoring without that check, because it does so today and a caller may pass more choices than the limit.

Pages can shift between two requests. If a new voucher is issued while page one is on screen, the old tenth entry can turn up again at the head of page two. Later pages skip any id that is already listed, compared in the same string form the handler uses for chosen ids. With ids 1 to 10 loaded and a second page of 10, 11 and 12, only 11 and 12 are appended, and the bean for 10 keeps whatever selection the user gave it. The first page is not filtered, so its contents stay as the server sends them.

The same comparison gives me the end of the list. I do not know of a total or a page count in the reply, so a page that adds no new voucher means there are no more. That covers an empty list, a missing list, and also a server that ignores the page number and sends page one again. A reply past the end might carry no data object, and the present chained call would throw a null pointer there, so I treat missing data as an empty list. That applies to the first page too, where the no-voucher text then appears.

Every way out of a request has to clear the in-flight mark, or one bad reply would block paging for good. In the success handler it is cleared before parsing, which covers error codes and malformed text, and the failure and cancellation handlers clear it as well. An error or network failure on page two leaves the list and the merged page number alone, so the next pull asks for page two again. If the very first request fails, nothing is retried, as today. Confirming before a missing choice has been found still drops it, much as confirming before the first reply returns nothing now.

For callers the contract holds. The order screen starts this activity for a result, and the existing test builds it directly; the extras read here and the result sent back are not touched. What does change is that further requests can follow the first. How the server answers a page past the end still has to be checked: if it sends an error code instead of an empty list, the user gets the usual error handling on every pull at the bottom.

Tests should feed two pages through the callback and pin down that the second appends, that a selection made on page one survives, and that an overlapping id shows once. They should also check that a repeated or empty page stops further requests, that a failed page two is requested again as page two, that a choice from page two comes back ticked without scrolling, and that it stays unticked when the limit is already used up. A reply without data on the first page should leave the no-voucher text visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick vouchers from a list fetched from the server, up to a count the caller passes
  * in, and returns the picks as an activity result. onCreate reads the caller's extras, binds the
- * adapter to voucherList, then calls getVoucher. The network callback refills voucherList, marks
+ * adapter to voucherList, then calls getVoucher for the first page. Later pages are requested when
+ * the user scrolls to the end of the list, or straight away while a voucher the caller passed as
+ * chosen has not turned up yet. The network callback fills voucherList page by page, marks
  * vouchers whose id matches one the caller passed as already chosen, and hands the list to the
  * adapter. Selection state lives on each VoucherBean, and selectedList rebuilds the picked subset
  * from those flags whenever the cap check or submit needs it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,10 +51,27 @@
     private TextView tvNoVoucher;
     private ChooserVouchertAdapter adapter;
     /**
-     * This is the same list object the adapter is built with, and the callback clears and refills
-     * it in place rather than replacing it.
+     * This is the same list object the adapter is built with. The callback clears and refills it in
+     * place for the first page and appends to it for later pages, but never replaces it.
      */
     private List<VoucherBean> voucherList = new ArrayList<>();
+    /**
+     * The page the latest request asked for, which is the page the callback is answering.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page merged into voucherList; it is 0 until the first page has arrived. A failed
+     * page does not move it, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is under way, so that only one page is fetched at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last merged page brought new vouchers, so another page may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Vouchers the caller had already chosen; this is null when the extra is absent, which the
      * callback checks before matching ids.
@@ -123,9 +143,25 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // 停在列表底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // This also fires on layout, so a failing page would be requested over and over
+                // from here. Only the resting state above triggers loading.
+            }
+        });
         // This runs after the adapter and listeners are in place, so the callback fills the list
         // the adapter already holds.
-        getVoucher();
+        getVoucher(1);
     }
 
     /**
@@ -143,18 +179,55 @@
     }
 
     /**
-     * 获取可用代金卷
-     */
-    private void getVoucher() {
+     * Tells whether the list holds a voucher with the same id. Ids are compared in their string
+     * form.
+     */
+    private boolean containsVoucher(List<VoucherBean> beans, VoucherBean target) {
+        for (VoucherBean bean : beans) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(target.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a voucher the caller had already chosen is still absent from the pages loaded
+     * so far.
+     */
+    private boolean hasMissingChosen() {
+        if (chosenList == null) return false;
+        for (VoucherBean chosen : chosenList) {
+            if (!containsVoucher(voucherList, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载下一页代金券，正在加载或没有更多时不处理
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || isFinishing()) return;
+        getVoucher(loadedPage + 1);
+    }
+
+    /**
+     * 获取指定页的可用代金卷
+     */
+    private void getVoucher(int page) {
         LoginUserModel userCache = LoginUserModel.getInstance();
-        // Without a logged-in token no request is sent, voucherList stays empty and the no-voucher
-        // view is left as the layout set it.
+        // Without a logged-in token no request is sent, and both voucherList and the no-voucher
+        // view are left as they are.
         if (userCache == null || com.ixtalor.paysdk.utils.TextUtils.isEmpty(userCache.getToken())) return;
+        requestedPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", userCache.getToken());
-        params.put("page", "1");
-        // Only the first page is requested, and the current order's product price is turned into
-        // text by appending it to an empty string.
+        params.put("page", String.valueOf(page));
+        // The current order's product price is turned into text by appending it to an empty
+        // string.
         params.put("orderamount", XTPayModel.Instance().order().getProductPrice() + "");
         HttpCom.POST(NetRequestURL.getVouchersList, mNetworkCallback, params, "getVouchersList");
     }
@@ -167,6 +240,8 @@
         @Override
         public void onSuccess(String result, String flag) {
             LogUtils.i(TAG, flag + ":" + result);
+            // Cleared before parsing, so an error code or a malformed reply does not block paging.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -174,12 +249,18 @@
                     ResponseCodeUtil.getInstance().responseDealWith(XTChooseVoucherActivity.this, code, jsonObject.optString("msg"));
                     return;
                 }
-                JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
-                // The list is cleared only after a code-1 reply, so an error reply never empties a
-                // list that is already shown.
-                voucherList.clear();
-                // A missing list array skips the loop, which leaves voucherList empty and makes
-                // the no-voucher text visible.
+                // A page past the end may carry no data object, which counts as an empty page.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                boolean firstPage = requestedPage == 1;
+                // Only the first page clears the list, and only after a code-1 reply, so neither
+                // an error reply nor a later page empties a list that is already shown.
+                if (firstPage) {
+                    voucherList.clear();
+                }
+                int sizeBefore = voucherList.size();
+                // A missing list array skips the loop. On the first page that leaves voucherList
+                // empty and makes the no-voucher text visible; on a later page it ends the paging.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject voucherObj = list.optJSONObject(i);
                     VoucherBean bean = new VoucherBean();
@@ -190,20 +271,28 @@
                     // The amount stored as the voucher's money comes from the surplusbalance
                     // field.
                     bean.setMoney(voucherObj.optDouble("surplusbalance"));
+                    // 翻页期间数据可能移位，后续页中已有的代金券不再重复添加
+                    if (!firstPage && containsVoucher(voucherList, bean)) {
+                        continue;
+                    }
                     // 之前选过的代金券保持选中
-                    if (chosenList != null) {
-                        for (VoucherBean chosen : chosenList) {
-                            // Ids are compared in their string form. The loop does not break, so a
-                            // duplicate chosen entry just sets the flag again.
-                            if (String.valueOf(chosen.getId()).equals(String.valueOf(bean.getId()))) {
-                                bean.setSelected(true);
-                            }
-                        }
+                    // By the time a later page arrives the user may have picked others, so there
+                    // the flag is restored only while the cap leaves room.
+                    if (chosenList != null && containsVoucher(chosenList, bean)
+                            && (firstPage || selectedList().size() < maxChooseNum)) {
+                        bean.setSelected(true);
                     }
                     voucherList.add(bean);
                 }
+                loadedPage = requestedPage;
+                // A page that adds nothing new is taken as the end of the vouchers.
+                hasMore = voucherList.size() > sizeBefore;
                 tvNoVoucher.setVisibility(voucherList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setData(voucherList);
+                // 之前选过的代金券还没出现时，继续加载后面的页
+                if (hasMissingChosen()) {
+                    loadNextPage();
+                }
             } catch (JSONException e) {
                 LogUtils.e(TAG, flag + ":数据解析异常");
             }
@@ -211,12 +300,15 @@
 
         @Override
         public void onFailure(String result, String flag) {
-            // A network failure only shows a toast, and the list keeps whatever it held.
+            // A network failure only shows a toast, and the list keeps whatever it held. A later
+            // page that failed can be requested again by scrolling to the end once more.
+            loading = false;
             ToastUtil.show(XTChooseVoucherActivity.this, "网络异常");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String flag) {
+            loading = false;
         }
     };
 }
